The time-stamp layout of the work-in widget always shows the next date whenever there is text for it. The app can already control the work-in button through the stored "isShowWorkin" preference, but it has no similar control over the next date. People who only want today's stamp and status cannot get a calmer widget.

Let the app turn the next date off by storing a boolean under "isShowNextDate" in the same preferences. If nothing is stored, the next date must stay visible as it is today. The shift and holiday layouts are out of scope.

The time-stamp layout is what SquareSmall draws from a WidgetWorkInUi. The next-date block in it has a single condition, dNextDate.textNextDate.isNotEmpty(). The data alone therefore decides whether the block appears, and neither the user nor the host app can influence it. For a widget that sits permanently on the home screen, a display preference is a reasonable thing to want here.

There is already a pattern for such a preference. Content reads "isShowWorkin" from state.preferences with a default of false and hands the result down as the visibility of the work-in button. The next date needs the same kind of switch, so I read a second boolean from the same store. I name the key "isShowNextDate" because it follows the existing key closely, and the code that writes it has to spell it exactly the same way.

The default has to differ from the existing one. The work-in button is hidden until something stores true, whereas the next date is visible today without any stored value. If I copied the false default, every widget already placed would lose its next date as soon as this code ran. With true as the default, a missing key means the present behaviour, and only an explicit false hides the block. I put a comment beside the read, because two neighbouring flags with opposite defaults are easy to misread.

The existing flag goes through remember and mutableStateOf, keyed on the stored value. I do not repeat that for the new one. Nothing assigns to the state locally, and Content receives the preferences through its state parameter, so a plain val read during composition already gives the current stored value each time Content is recomposed. A remembered holder would add a step without changing the outcome.

The flag then has to reach SquareSmall, and there are two routes to it. The HaveStampIn branch and the else branch contain identical bodies: each calls getWorkInUi, opens a BaseSquareSmall with showWorkIn, and places SquareSmall inside. Passing another argument in both copies would work, but a later change could then update one branch and miss the other, and the next date would obey the preference for some statuses only. I prefer to move that shared body into a private composable, TimeStampAttendanceSmall, which takes the attendance and the two flags. Both branches call it with the same arguments, so they cannot drift apart.

I keep the two branches themselves rather than folding HaveStampIn into else. The when tries its branches in order, and HaveStampIn comes before the statusList check. Removing it would make the result depend on that id never being in statusList. That is a separate question from showing the next date, so the order of the branches stays as it is.

An alternative would be to blank the next date in the data before it reaches the layout, since an empty textNextDate already skips the block. That would mean building a modified WidgetWorkInUi or NextDate, and it would mix a display choice into the attendance data. An explicit parameter on SquareSmall says what is meant, and the condition that draws the block is the natural place to apply it. SquareSmall is public, so I give the new parameter a default of true. Any other code that calls it with only uiData still compiles and still gets the next date.

Take a stamped-in attendance whose textNextDate is "Tomorrow 09:00", with false stored under "isShowNextDate". Under the present lines the stored value is never read, the isNotEmpty() check is true, and the block is drawn. Under the new lines showNextDate is false, isShowNextDate && dNextDate.textNextDate.isNotEmpty() is false, and the block is skipped together with its leading 4dp Spacer. No empty gap is left where the next date would have been. With the same text and no stored key, the read returns true, the condition reduces to the old check, and the block is drawn as before.

The other case worth working through is an empty textNextDate. The present check is false and draws nothing, even when nextDate.date has a value. If true is stored under the new key, the combined condition is still false, so the preference can only hide the block and never force an incomplete one onto the widget. That is the right meaning for a visibility switch, and the comment above the condition now covers both reasons for skipping.

Statuses in statusList go to NoTimeAttendanceSmall, which receives only timeAttendance and showWorkIn. I leave that call alone. Those layouts are drawn by other composables, and whatever they say about coming days is probably the main content on a holiday, so hiding it there would need its own decision. The work-in button also stays independent: TimeStampAttendanceSmall passes isShowWorkIn to BaseSquareSmall and isShowNextDate to SquareSmall, so all four combinations of the two flags are possible.

WorkInWidget is constructed without arguments by the receiver, the worker and the widget test, and nothing about its construction changes. What still has to happen elsewhere is that the app writes the boolean and then asks for a widget update, presumably the way it already does for "isShowWorkin". Until it does, the default applies. The opening comment says that SquareSmall always fills the frame with the next date, so that sentence has to mention the flag as well.

A test should render the time-stamp layout with a non-empty textNextDate three times: with no stored key, with true, and with false. Only the last should lack the next-date text, while the date and time stamp remain in all three. It should run the false case for HaveStampIn and also for a status that reaches the else branch, because both have to honour the preference. One further case should store false with "isShowWorkin" set to true and check that the work-in button is still there.

@@ -5,8 +5,9 @@
  * and then redraws whenever the repo's flow emits. It picks a loading view, an error view or an
  * attendance view from the flow's value and from the attendance status id. Every attendance view
  * is drawn inside the BaseSquareSmall frame, which has a reload icon and an optional work-in
- * button. SquareSmall fills that frame with the date, the time stamp, the status and the next
- * date, while NoTimeAttendanceSmall chooses between the shift and holiday layouts.
+ * button. SquareSmall fills that frame with the date, the time stamp, the status and, unless the
+ * stored "isShowNextDate" flag is false, the next date, while NoTimeAttendanceSmall chooses
+ * between the shift and holiday layouts.
  */
 package th.co.velreria.empeo.workinwidget
 
@@ -141,6 +142,9 @@
         // Keyed on the stored flag, so a later change to "isShowWorkin" is picked up on the next
         // recomposition. A missing key reads as false.
         val showWorkIn by remember(isShowWorkIn) { mutableStateOf(isShowWorkIn) }
+        // The key is read exactly as "isShowNextDate". Unlike the flag above it defaults to true,
+        // so the next date stays visible until something stores false.
+        val showNextDate = state.preferences.getBoolean("isShowNextDate", true)
         // Keying on Unit starts refreshDataSmall only once, when Content first enters composition,
         // and not on every recomposition. The view itself changes only through the flow collected
         // below.
@@ -174,13 +178,7 @@
                 // then to the shift layout.
                 when (timeAttendance.statusId) {
                     AttendanceSummaryStatus.HaveStampIn.statusId -> {
-                        val workInUi = getWorkInUi(context, timeAttendance)
-                        BaseSquareSmall(
-                            isShowIconReload = showWorkIn,
-                            content = {
-                                SquareSmall(workInUi)
-                            }
-                        )
+                        TimeStampAttendanceSmall(timeAttendance, showWorkIn, showNextDate)
                     }
 
                     in statusList -> {
@@ -190,13 +188,7 @@
                     }
 
                     else -> {
-                        val workInUi = getWorkInUi(context, timeAttendance)
-                        BaseSquareSmall(
-                            isShowIconReload = showWorkIn,
-                            content = {
-                                SquareSmall(workInUi)
-                            }
-                        )
+                        TimeStampAttendanceSmall(timeAttendance, showWorkIn, showNextDate)
                     }
                 }
             }
@@ -332,10 +324,17 @@
 /**
  * Stacks the date, a large time stamp, an optional status pill and optional next-date lines, and
  * opens the app when tapped.
+ *
+ * @param uiData texts and colors to show
+ * @param isShowNextDate allows the next-date lines when true; false hides them even if uiData has
+ * a next date
  */
 @SuppressLint("RestrictedApi")
 @Composable
-fun SquareSmall(uiData: WidgetWorkInUi) {
+fun SquareSmall(
+    uiData: WidgetWorkInUi,
+    isShowNextDate: Boolean = true
+) {
 
     val dDate: String = uiData.date
     val dStatus: String = uiData.status
@@ -389,9 +388,9 @@
 
         }
 
-        // The whole next-date block is skipped when textNextDate is empty, even if nextDate.date
-        // has a value.
-        if (dNextDate.textNextDate.isNotEmpty()) {
+        // The whole next-date block, including its spacer, is skipped when isShowNextDate is false.
+        // It is also skipped when textNextDate is empty, even if nextDate.date has a value.
+        if (isShowNextDate && dNextDate.textNextDate.isNotEmpty()) {
 
             Spacer(GlanceModifier.height(4.dp))
 
@@ -438,6 +437,28 @@
 }
 
 /**
+ * Draws the time-stamp layout inside the BaseSquareSmall frame. Content uses it for every status
+ * that does not go to NoTimeAttendanceSmall, so those statuses all follow the same two flags.
+ *
+ * @param attendance attendance data to show
+ * @param isShowWorkIn shows the work-in button below the time stamp when true
+ * @param isShowNextDate allows the next-date lines when true
+ */
+@Composable
+private fun TimeStampAttendanceSmall(
+    attendance: TimeAttendance,
+    isShowWorkIn: Boolean,
+    isShowNextDate: Boolean
+) {
+    val context = LocalContext.current
+    val workInUi = getWorkInUi(context, attendance)
+
+    BaseSquareSmall(isShowWorkIn) {
+        SquareSmall(workInUi, isShowNextDate)
+    }
+}
+
+/**
  * Chooses the shift layout for the three no-stamp-in shift statuses and the holiday layout for any
  * other status. The holiday layout always passes false, so its button stays hidden even when
  * isShowReloadState is true. For example, TodayIsHolidayAndTomorrowIsWorkDay gives
